The floating player's controls ignore both playback and touch. They vanish three seconds after being revealed even if the video has just been paused, so a paused window has no visible way to resume. Pressing play/pause doesn't extend that time, a second tap can't dismiss them, and double tapping does nothing. A new window's button can also miss a state that arrived earlier.

Controls should stay up while paused and hide after three untouched seconds while playing. A tap beside the buttons should toggle them, a double tap there should play or pause, and the button should be right from the start.

The behaviour I want to fix sits mostly in showControls. It makes the three buttons visible and posts an anonymous runnable on playPauseButton that calls hideControls after 3_000 ms. Nothing keeps a reference to that runnable, so nothing can cancel or postpone it. Once the controls are up, their disappearance is fixed, whatever the user does or the player reports in the meantime.

The clearest case is pausing late. Say the controls appear at 0 ms and the user presses pause at 2800 ms. onClick calls callback.pause() and does nothing to the controls, so at 3000 ms the runnable hides them. The user is left with a still frame and no play button, 200 ms after touching it. With the new behaviour the pause reaches onStateChanged, playing turns false, the pending hide is dropped and the buttons stay up.

If the user instead presses play at 2800 ms and playback becomes active at once, the hide should be counted from that touch and land at about 5800 ms. So the rule is that the timeout belongs to the last interaction and runs only while playing is true. That needs one named runnable that can be removed and posted again, so I keep it in a field and always post it on the same view, playPauseButton, because removeCallbacks has to be called on the view that was used for posting.

The taps are the second half. onSingleTapConfirmed returns false when playPauseButton is visible, so a tap can reveal the controls but never dismiss them. That is tolerable when they always disappear by themselves, but once they stay up during a pause the user needs a way to see the whole frame. A tap beside the buttons therefore hides them, and another one brings them back.

Hiding by tap makes cancelling compulsory. Suppose the user reveals at 0 ms, dismisses at 1000 ms and reveals again at 2000 ms while the video plays. If the first runnable were still queued, it would fire at 3000 ms, one second into the second reveal. With hideControls removing the pending task and showControls starting a fresh one, the hide comes at 5000 ms. Today this overlap can't happen, since only the runnable itself ever hides the controls.

There is a trap in treating every tap as a toggle. The detector is handed to the layout, and the layout probably feeds it touches that also land on the buttons. A press on pause would then act through onClick and, a moment later, be confirmed as a single tap that hides the controls. I don't want to depend on how the layout routes events, so I check the touch against the three buttons and leave such taps unconsumed, as visible-control taps are now.

For that check I compare getRawX and getRawY with getLocationOnScreen rather than using local coordinates. The window floats, and the event may arrive relative to the layout or to a child, while raw coordinates mean the same thing either way. The bounds are half open: a button starting at x = 100 with a width of 48 claims 147 and not 148. The check counts only while the controls are visible, so hidden buttons don't create dead spots in the picture.

onDoubleTap returns false without acting today, so the gesture is free. Using it for play or pause gives the quickest route when the controls are hidden. The choice between callback.pause() and callback.play() already sits in onClick, and I move it into one small method so the button and the gesture can't drift apart. Double taps on a visible button are ignored, because the button already receives its own clicks.

Opening the full-screen player on double tap would be the other natural choice, but the expand button already does that in one press, whereas pausing with hidden controls currently takes a reveal and then a press. I also considered simply making the delay longer. That would only move the moment at which a paused window loses its button.

onStateChanged is where playback drives the controls. I act only when playing actually flips, since several states may map to the same flag and a repeated paused state should not bring back controls that the user has just tapped away. Turning inactive shows them; turning active starts the timeout if they are visible. The notification is still rebuilt and reposted on every call, as it is now. One visible consequence is that pausing from outside the window also brings the controls up, which seems right for a paused window.

The icon has a related gap. onStateChanged sets it only when playPauseButton is not null, so a state that arrives before the window is inflated never reaches the button. For example, if playback is already active when startPip runs, the button keeps whatever image the layout gives it until the next state change. I set the image from the flag as soon as the views are wired, through the same method onStateChanged uses. If the flag is false at that point I show the controls too; should playback become active right afterwards, they simply time out after three seconds.

Teardown needs care because there is now a task that outlives a single reveal. release cancels it just before removeFromWindow, while the layout is still set. PlaybackManager creates this object without arguments and calls only startPip and release on it, so both keep their signatures. The helper methods check pipLayout, which also covers the artwork case, where no window is inflated, and a state change arriving after release. The tap handlers check it as well: after a press on the close button, a late tap must not restart playback.

Dragging deserves the same treatment as pressing. onDown and onScroll both return false and ignore the controls, so buttons can vanish while the user moves the window. I restart the timeout in each and keep the return values, so whatever the layout does with them is unaffected. A finger resting perfectly still for three seconds will still see the controls go; I accept that, because the detector gives no matching callback for the release of a long hold.

A test should pin down the timing with a controllable main looper: the controls visible past 3000 ms when paused at 2800 ms, hidden three seconds after the last touch while playing, and not hidden early after a dismiss and second reveal. It should also check that a tap on a visible button returns false and leaves the controls up, that a double tap beside the buttons calls pause or play exactly once according to the flag, that a repeated paused state does not undo a dismissal, and that release leaves no pending hide behind.

@@ -7,6 +7,10 @@
  * PlaybackManager hiding the window. onStateChanged keeps the playing flag current and reposts the
  * notification, and updateMedia must run before startPip because startPip's branch depends on
  * hasArtwork. release undoes the notification, the receiver registration and the window.
+ *
+ * The window's controls follow playback: they stay up while paused and time out after the last
+ * touch while playing. A tap beside the buttons toggles them and a double tap there plays or
+ * pauses.
  */
 package com.velvilor.medpage.media;
 
@@ -47,6 +51,10 @@
 	private static final String PIP_FULLSCREEN = "com.velvilor.medpage.pip.fullscreen";
 	private static final String PIP_STOP = "com.velvilor.medpage.pip.stop";
 	private static final String PIP_SURFACE = "com.velvilor.medpage.pip.surface";
+	/**
+	 * How long the controls stay visible after the last touch while playing.
+	 */
+	private static final int CONTROLS_TIMEOUT_MS = 3_000;
 	private TextureView textureView;
 	private PipLayout pipLayout;
 	private MediaContract.SurfaceCallback callback;
@@ -75,6 +83,17 @@
 	 * since unregistering an unknown receiver throws.
 	 */
 	private boolean receiverRegistered;
+
+	/**
+	 * The single pending hide of the controls. It is always posted on the play/pause button, so it
+	 * can be removed there when a touch or a state change makes it out of date.
+	 */
+	private final Runnable hideControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
 
 	public PipManager() {
 
@@ -176,25 +195,84 @@
 	}
 
 	/**
-	 * Reveals all three controls and hides them again after 3000 ms through a runnable posted on
-	 * the play/pause button.
+	 * Reveals all three controls. While playing they hide again after the timeout; while paused
+	 * they stay until a tap hides them.
 	 */
 	private void showControls() {
-		playPauseButton.setVisibility(View.VISIBLE);
-		expandButton.setVisibility(View.VISIBLE);
-		closeButton.setVisibility(View.VISIBLE);
-		playPauseButton.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hideControls();
-			}
-		}, 3_000);
+		if (pipLayout == null) {
+			return;
+		}
+		setControlsVisibility(View.VISIBLE);
+		restartControlsTimeout();
 	}
 
 	private void hideControls() {
-		playPauseButton.setVisibility(View.GONE);
-		expandButton.setVisibility(View.GONE);
-		closeButton.setVisibility(View.GONE);
+		if (pipLayout == null) {
+			return;
+		}
+		cancelControlsTimeout();
+		setControlsVisibility(View.GONE);
+	}
+
+	private void setControlsVisibility(int visibility) {
+		playPauseButton.setVisibility(visibility);
+		expandButton.setVisibility(visibility);
+		closeButton.setVisibility(visibility);
+	}
+
+	private boolean areControlsVisible() {
+		return pipLayout != null && playPauseButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Counts the timeout from now. Hidden controls need none, and paused playback only drops the
+	 * pending one.
+	 */
+	private void restartControlsTimeout() {
+		if (!areControlsVisible()) {
+			return;
+		}
+		cancelControlsTimeout();
+		if (playing) {
+			playPauseButton.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+		}
+	}
+
+	private void cancelControlsTimeout() {
+		playPauseButton.removeCallbacks(hideControlsTask);
+	}
+
+	/**
+	 * Tells whether a touch belongs to one of the buttons; hidden buttons claim no touches.
+	 */
+	private boolean isOnControls(MotionEvent e) {
+		return areControlsVisible()
+				&& (isInside(playPauseButton, e) || isInside(expandButton, e) || isInside(closeButton, e));
+	}
+
+	/**
+	 * Compares screen coordinates, which do not depend on the view the event was delivered to.
+	 */
+	private static boolean isInside(View view, MotionEvent e) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = e.getRawX() - location[0];
+		float y = e.getRawY() - location[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	private void updatePlayPauseButton() {
+		if (playPauseButton != null) {
+			playPauseButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+		}
+	}
+
+	private void togglePlayback() {
+		if (playing) {
+			callback.pause();
+		} else {
+			callback.play();
+		}
 	}
 
 	/**
@@ -264,18 +342,25 @@
 		}
 		if (pipLayout == null) return;
 
+		cancelControlsTimeout();
 		pipLayout.removeFromWindow();
 		pipLayout = null;
 	}
 
 	@Override
 	public void onStateChanged(int state) {
+		boolean wasPlaying = playing;
 		// Every state change rebuilds and reposts the notification so its action matches the new
 		// flag.
 		playing = PlaybackStateUtils.isActiveState(state);
 		showNotification();
-		if (playPauseButton != null) {
-			playPauseButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+		updatePlayPauseButton();
+		// Only a real flip moves the controls, so a repeated paused state does not bring back
+		// controls that were tapped away.
+		if (playing && !wasPlaying) {
+			restartControlsTimeout();
+		} else if (!playing && wasPlaying) {
+			showControls();
 		}
 
 	}
@@ -317,6 +402,11 @@
 		playPauseButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		expandButton.setOnClickListener(this);
+		// The state may have arrived before the button existed, so the new window catches up here.
+		updatePlayPauseButton();
+		if (!playing) {
+			showControls();
+		}
 		// This object gets both tap and fling callbacks from the detector, which is handed to the
 		// layout.
 		GestureDetectorCompat gestureDetector = new GestureDetectorCompat(context, this);
@@ -355,11 +445,8 @@
 	public void onClick(View view) {
 		// Buttons are matched by identity against the views found in startPip.
 		if (view == playPauseButton) {
-			if (playing) {
-				callback.pause();
-			} else {
-				callback.play();
-			}
+			togglePlayback();
+			restartControlsTimeout();
 
 		} else if (view == expandButton) {
 			openFullscreen();
@@ -372,7 +459,13 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		return false;
+		// Visible buttons get their own clicks, and after release there is nothing to control.
+		if (pipLayout == null || isOnControls(e)) {
+			return false;
+		}
+
+		togglePlayback();
+		return true;
 	}
 
 	@Override
@@ -382,6 +475,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Keeps a button from vanishing under the finger that is pressing it.
+		restartControlsTimeout();
 		return false;
 	}
 
@@ -436,6 +531,8 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// Visible controls stay up while the finger is moving.
+		restartControlsTimeout();
 		return false;
 	}
 
@@ -446,13 +543,17 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		// A tap while controls are showing is not consumed; otherwise the controls show for 3
-		// seconds and the tap is consumed. The window must have been inflated.
-		if (playPauseButton.getVisibility() == View.VISIBLE) {
+		// A tap on a visible button belongs to that button and is not consumed; any other tap
+		// toggles the controls and is consumed. A tap confirmed after release finds no window.
+		if (pipLayout == null || isOnControls(e)) {
 			return false;
 		}
 
-		showControls();
+		if (areControlsVisible()) {
+			hideControls();
+		} else {
+			showControls();
+		}
 		return true;
 	}
 
